The privacy policy URL and the user agreement URL in DeviceRegistry are built by two separate copies of the same region and language logic, and a comment asks maintainers to keep both in step. The language rules should be stated once, so that the two pages cannot drift into different languages. Both methods must keep returning exactly the URLs they return today.

getUserAgreementUrl reads the region value, obtains the default MMKV instance, looks up "selected_language", and falls back to AppLanguage.detectDeviceLanguage() when any step yields nothing. Its own comment says it resolves the language exactly as getPrivacyPolicyUrl does and differs only in the page path, so a change to the language rules must be made in both. That comment is the only safeguard. If someone adjusts the fallback in one method and misses the other, the user can open one legal page in one language and the second page in another, and nothing fails to compile.

Only the page file name really varies, so I want a private buildH5PageUrl that takes that name and holds the whole construction. The existing body of getPrivacyPolicyUrl becomes the body of this helper, and both public methods turn into single expressions that pass "privacy-policy.html" or "user-agreement.html". I considered sharing only the language lookup, but then the region prefix, the "h5/" folder and the query string would still be written twice. Returning the finished String also keeps the helper's signature simple, because the caller never handles the language object.

The results have to match character for character. Suppose the region value is some prefix P and the resolved language code is "en". Today getPrivacyPolicyUrl returns P followed by "h5/privacy-policy.html?language=en&theme=black". Under the new code the helper joins P, "h5/", "privacy-policy.html", "?language=", "en" and "&theme=black", which is the same text. For the user agreement, both versions give P followed by "h5/user-agreement.html?language=en&theme=black". This matters beyond the page request itself, because the account UI uses the value of getPrivacyPolicyUrl() as a when branch condition to choose a title, so even a small difference in the string could select the wrong one.

The fallbacks carry over because the body stays as it is apart from the page name. For the user agreement, an exception from MMKV.defaultMMKV() still becomes null and leads to the device language, and so does a stored code that findLanguageByCode does not recognise. The region and the stored language are still read on every call, so a language switch shows up in the next URL just as it does now. Both public methods keep their names, their String return type and their static form for Java callers, while the helper stays private because nothing outside the object needs it.

The comment about changing both methods loses its purpose and goes away, and the helper's KDoc says where the shared rules live instead. A test should pin the full text of both URLs for a recognised stored code, for a missing code and for an unrecognised one. It should also check that, under the same settings, the two URLs differ only in the page file name. That last check states the property this refactoring is meant to protect.

@@ -549,7 +549,17 @@
      * @return 隐私政策 URL
      */
     @JvmStatic
-    fun getPrivacyPolicyUrl(): String {
+    fun getPrivacyPolicyUrl(): String = buildH5PageUrl("privacy-policy.html")
+
+    /**
+     * Builds the URL of a page under "h5/" for the current region and app language. The privacy
+     * policy and the user agreement both go through here, so they always share the same language
+     * rules.
+     *
+     * @param page file name of the page, without the "h5/" prefix
+     * @return 页面 URL
+     */
+    private fun buildH5PageUrl(page: String): String {
         // The region value is joined to the path below with no separator added, so it must already
         // end where "h5/..." can follow directly.
         val site = RegionInfo.getRegionCode()
@@ -566,7 +576,7 @@
             if (selectedCode != null) AppLanguage.findLanguageByCode(selectedCode) ?: AppLanguage.detectDeviceLanguage()
             else AppLanguage.detectDeviceLanguage()
         }
-        return site + "h5/privacy-policy.html?language=" + language.code + "&theme=black"
+        return site + "h5/" + page + "?language=" + language.code + "&theme=black"
     }
 
     /**
@@ -575,21 +585,7 @@
      * @return 用户协议 URL
      */
     @JvmStatic
-    fun getUserAgreementUrl(): String {
-        // Resolves the language exactly as getPrivacyPolicyUrl does and differs only in the page
-        // path. A change to the language rules must be made in both.
-        val site = RegionInfo.getRegionCode()
-        // 从本地缓存中读取应用语言设置（key = selected_language）
-        val mmkv = try { MMKV.defaultMMKV() } catch (e: Exception) { null }
-        val language = if (mmkv == null) {
-            AppLanguage.detectDeviceLanguage()
-        } else {
-            val selectedCode = mmkv.getString("selected_language", null)
-            if (selectedCode != null) AppLanguage.findLanguageByCode(selectedCode) ?: AppLanguage.detectDeviceLanguage()
-            else AppLanguage.detectDeviceLanguage()
-        }
-        return site + "h5/user-agreement.html?language=" + language.code + "&theme=black"
-    }
+    fun getUserAgreementUrl(): String = buildH5PageUrl("user-agreement.html")
 
     /**
      * 判断是否为 MELRAVEL_FS01 磁吸手电。
